The trip notification does not alert the same way on every Android version. From Android O the trip channel gives it the default notification sound, a purple light, vibration and public lock screen visibility, but older devices get none of this because the notification itself carries no alert settings. It posts silently there. On every version, posting the same trip notification again can make it sound and vibrate again. The foreground service does exactly this right after starting. The trip notification should alert consistently across versions, and only once per trip.

The helper has two halves that are supposed to describe one notification. createChannelTrip builds a channel with IMPORTANCE_DEFAULT, lights enabled in #6737B8, the default notification ringtone with sonification attributes, vibration, a badge and public lock screen visibility. getNotificationTrip builds the NotificationCompat builder that targets that channel. The builder sets icons, texts, a timestamp, a colour, the broadcast content intent and the ongoing flags, but nothing about alerting.

On Android O and later that split is fine, because the channel decides sound, lights and vibration. The comment on the uri field says so. createChannelTrip, though, does all its work inside a check for O or later. Below O there is no channel, and the builder is the only thing the system reads. It has no sound, no defaults and no lights, so on those devices the trip notification appears with nothing to draw attention to it. The uri and attributes fields are declared and then used only by the channel. That shows the intent was a notification that makes a sound, and the older path just never got it.

The second problem affects every version. In the service the same builder is used twice with the same id: startForeground(NOTIFICATION_ID_SERVICE, nBuilder.build()) and then notificationHelper.notify(NOTIFICATION_ID_SERVICE, nBuilder). The second post is an update of a notification that is already showing. Without the only-alert-once flag, an update re-runs the alert, so the channel sound and vibration can fire twice in a row when a trip starts. The same happens whenever anything later reposts the trip notification to refresh it.

I am keeping both fixes in the builder. That is the one object both code paths share, and the channel cannot be relied on for either issue. Updating the channel would not reach existing installs anyway. The comment in createChannelTrip already points out that re-creating a channel with an existing id changes none of its sound, lights or importance. Only-alert-once is a property of a notification, not of a channel, so it has to go on the builder regardless.

One alternative the code suggests is to skip the version check and set sound, lights and vibration on the builder everywhere. On O and later the builder's sound and lights are ignored in favour of the channel, so this would be dead weight and would make readers think the builder controls them. I will put those settings in a branch for versions below O, which mirrors the O-or-later branch in createChannelTrip. setOnlyAlertOnce(true) goes outside any branch.

In that branch the builder gets setSound(uri, AudioManager.STREAM_NOTIFICATION). It reuses the same default ringtone the channel uses, and the stream matches the USAGE_NOTIFICATION attributes. This needs an import of android.media.AudioManager. It also gets setLights with the channel's colour and explicit on and off times of 1000 and 2000 milliseconds, setDefaults(NotificationCompat.DEFAULT_VIBRATE) for the platform's default vibration in place of enableVibration(true), setVisibility(NotificationCompat.VISIBILITY_PUBLIC) to match the channel's lock screen visibility, and setPriority(PRIORITY_DEFAULT) to state the counterpart of IMPORTANCE_DEFAULT. setDefaults only carries the vibrate bit, so it does not override the custom sound or lights.

The light colour is currently a literal parsed inside createChannelTrip. Now two places need it, and if they drift apart the notification looks different on old and new devices. I am lifting it into a private static final constant next to NOTIFICATION_ID_SERVICE, together with the two blink timings, and the channel will read the constant. The channel's colour value does not change: it is still Color.parseColor("#6737B8"). The constants are private, so nothing outside the class can start depending on them.

For setOnlyAlertOnce(true), I am placing it early in getNotificationTrip next to setWhen, with a comment that names the double post the foreground service does. This sets FLAG_ONLY_ALERT_ONCE on the built notification. The first post still alerts normally. Any later post with the same id while the notification is showing only updates it. If the notification is cancelled and posted again, for example on a new trip after cancelAll, it counts as a new notification and alerts again, which is the wanted behaviour.

Here is an example on an API 25 device. Today getNotificationTrip(app).build() gives a Notification whose sound is null, defaults is 0, ledARGB is 0, and whose flags hold only the ongoing bit. With the new lines the same call gives sound equal to the default notification uri, audioStreamType STREAM_NOTIFICATION, ledARGB 0xFF6737B8, ledOnMS 1000, ledOffMS 2000, defaults DEFAULT_VIBRATE, visibility VISIBILITY_PUBLIC, and flags that also include FLAG_SHOW_LIGHTS and FLAG_ONLY_ALERT_ONCE.

On an API 26 or later device the same call today gives a notification on CHANNEL_ID_TRIP with no only-alert-once flag, so the second post from the service re-alerts. With the new lines the channel id, texts, icons and content intent are identical. Sound and lights stay unset on the builder, and the only difference is FLAG_ONLY_ALERT_ONCE in flags. The visible appearance does not change and the channel remains the authority on what plays.

Edge cases. The uri field comes from RingtoneManager.getDefaultUri and could be null on a device without a default notification sound. setSound with a null uri just means no sound, which is the same as today, so it needs no guard. The platform's default vibration depends on the device. Devices without an LED ignore setLights. None of the callers change: cancelAll and cancel are untouched, notify still builds and posts what it is given, and the content intent still broadcasts the same action to NotificationOnClickReceiver. So the tap test that sends contentIntent keeps working.

Comments need to stay true. The header comment says the builder targets the channel and must follow createChannelTrip on O and later. I will add that below O the builder carries the same alert settings itself, and that it alerts only on its first post. The uri field's comment says the sound is applied to the trip channel, which is no longer the whole story, so it will mention that the builder uses it before O. The comment in createChannelTrip about existing channels stays accurate and stays.

A test should pin both behaviours. Under a pre-O SDK, the built notification should carry the default uri as sound, the purple light with its timings, the vibrate default and public visibility. Under O and later it should carry none of the builder sound or light values. On every SDK, flags should include FLAG_ONLY_ALERT_ONCE, and posting the builder twice with NOTIFICATION_ID_SERVICE should leave a single active notification.

@@ -5,6 +5,10 @@
  * CHANNEL_ID_TRIP. That builder makes an ongoing notification. Tapping it sends a broadcast to
  * NotificationOnClickReceiver rather than opening an activity directly. Callers hand the builder
  * to notify with an id of their choice.
+ * Before Android O there are no channels, so the builder itself carries the sound, light,
+ * vibration and lock screen settings the trip channel declares. The builder alerts only on its
+ * first post; posting it again with the same id, as a foreground service does after
+ * startForeground, updates the shown notification without sounding again.
  */
 package in.welratro.tracker.utils;
 
@@ -20,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,10 +40,18 @@
 
   public static final int NOTIFICATION_ID_SERVICE = 312;
 
+  /**
+   * Light color and blink timing shared by the trip channel and, before Android O, the builder.
+   */
+  private static final int LIGHT_COLOR_TRIP = Color.parseColor("#6737B8");
+  private static final int LIGHT_ON_MS = 1000;
+  private static final int LIGHT_OFF_MS = 2000;
+
   private NotificationManager notifyManager;
   /**
    * Default notification sound and its audio attributes, applied to the trip channel; on Android O
-   * and later the channel's sound, not the builder's, decides what plays.
+   * and later the channel's sound, not the builder's, decides what plays. Before Android O,
+   * getNotificationTrip puts the same sound on the builder instead.
    */
   public Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
   public AudioAttributes attributes = new AudioAttributes.Builder()
@@ -87,7 +100,7 @@
       // importance, so edits here do not reach devices where the channel was already created.
       NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_TRIP, CHANNEL_NAME_TRIP, NotificationManager.IMPORTANCE_DEFAULT);
       notificationChannel.enableLights(true);
-      notificationChannel.setLightColor(Color.parseColor("#6737B8"));
+      notificationChannel.setLightColor(LIGHT_COLOR_TRIP);
       notificationChannel.setSound(uri, attributes);
       notificationChannel.enableVibration(true);
       notificationChannel.setShowBadge(true);
@@ -107,6 +120,9 @@
     builder.setContentTitle(context.getResources().getString(R.string.txt_trip_progress));
     builder.setContentText("Tap here to open running cab trip.");
     builder.setWhen(System.currentTimeMillis());
+    // startForeground and a later notify with the same id both post this builder; only the first
+    // post should sound, vibrate or flash, later posts just update the shown notification.
+    builder.setOnlyAlertOnce(true);
     // The title comes from the context argument, while the color and large icon come from this
     // wrapper's base context.
     builder.setColor(getResources().getColor(R.color.colorAccent));
@@ -120,6 +136,16 @@
     // An ongoing notification cannot be swiped away; it stays until cancel is called with its id.
     builder.setOngoing(true);
 
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // No channels before Android O: the notification itself has to carry the alert settings that
+      // createChannelTrip gives the trip channel, or it posts silently with no light or vibration.
+      builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+      builder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
+      builder.setLights(LIGHT_COLOR_TRIP, LIGHT_ON_MS, LIGHT_OFF_MS);
+      builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+      builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
+
     return builder;
 
   }
